The update-check tests only follow the path where the teacher presses update on an optional update. Nothing pins down what happens when they press cancel instead. The dialog should close, no download should start and no install screen should open. That path is the one a teacher takes when they want to keep working, and a regression there would push an unwanted download or installer at them. The main screen tests should cover the cancel path as well. It should be checked against the same published version and the same saved file location that the download path already uses.

The update test publishes version 1, signs in through mainScreen and waits on the LoginApi client until its calls are answered. It asserts that no dialog appeared. It then publishes version 2 and starts MainActivity afresh with AppHost.start, so the update check runs again. It takes ShadowDialog.getLatestDialog(), checks the content text and that btn_cancel is visible, and clicks btn_update. From there it checks the download and the install intent. The visible cancel button is asserted, but the button itself is never pressed. The whole optional-update branch that declines the download is untested.

I want a second test that reaches the same dialog and presses cancel. Copying the six lines that publish version 2, restart MainActivity, wait and fetch the dialog would duplicate the fiddly part: it has to wait on LoginApi's dispatcher and then idle the main looper before the dialog exists. So I am pulling those lines into a helper, offeredUpdate(backend, main). It publishes version 2, starts a fresh MainActivity, calls answered(LoginApi.class), asserts the latest dialog is showing and returns it. The comment about the fresh start moves with the code. The existing test used to reassign main to the result of AppHost.start, but nothing after that line reads main, so dropping the reassignment changes nothing there. Sibling tests only call mainScreen and answered, so their behaviour is unaffected. The helper stays package-visible like answered, so it can be reused.

The saved apk path was a local in the download test, built from Environment.getExternalStorageDirectory() and "app/com.gardelia.aiteacher.apk". The cancel test needs the same location to prove that nothing was written. I am moving it into a small method, downloadedApk(), rather than a static field. Evaluating the external storage directory at class initialisation, before Robolectric has set up the environment for a test, is probably not safe. A method keeps it evaluated per call inside the test.

The new test follows the same order as the existing one. It publishes version 1, calls mainScreen, waits on LoginApi, gets the dialog from offeredUpdate and asserts btn_cancel is visible. Before pressing cancel it asserts that downloadedApk() does not exist, so the later "no file" check has meaning. It clicks btn_cancel and asserts that the dialog is no longer showing.

The subtle part is proving a negative. In the update path, FileDownloader posts its messages to the main thread a few milliseconds later, which is why that test polls with idleFor(50 ms). After cancel there is nothing to wait for, so polling until something appears would never end. Instead I advance the main looper once by two seconds with idleFor(Duration.ofSeconds(2)). That is far beyond the 50 ms steps that were enough for the download to reach the install intent. Then the test asserts that getNextStartedActivity() on the application is null and that the apk file still does not exist.

Relying on an empty started-activity queue is the same assumption the tab test already makes. That test asserts null after mainScreen, the tab clicks and a drag, so the launch route leaves no stale intent behind. The AppHost.start restart probably does not queue one either, since the download test's poll takes the first started activity as the install intent.

Compare the two paths with the same inputs. With version 2 published and btn_update clicked, the existing test ends with an ACTION_VIEW intent of type application/vnd.android.package-archive, and the file holds the backend's bytes. With the same version 2 and btn_cancel clicked, the dialog closes, getNextStartedActivity() returns null after two seconds of looper time, and downloadedApk().exists() is false.

The download test's checks all stay as they are. Only their source moves: the dialog now comes from the helper, which makes the same isShowing assertion, and the path comes from the shared method, which builds the same file.

@@ -76,6 +76,22 @@
         // OkHttp finishes on its own threads, so the Retrofit callbacks that post to the main
         // thread run only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Publishes version 2 and starts MainActivity afresh, so its update check offers that update; returns the dialog. */
+    static Dialog offeredUpdate(BackendStub backend, Activity main) {
+        backend.publishVersion(2);
+        // A fresh start of MainActivity runs the update check again, now against version 2.
+        AppHost.start(new Intent(main, MainActivity.class));
+        answered(LoginApi.class);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    /** Where the update download saves the apk; a method, so external storage is read inside a test. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "app/com.gardelia.aiteacher.apk");
     }
 
     private static int iconOf(TextView tab) {
@@ -139,12 +155,7 @@
         answered(LoginApi.class);
         assertNull(ShadowDialog.getLatestDialog());
 
-        backend.publishVersion(2);
-        // A fresh start of MainActivity runs the update check again, now against version 2.
-        main = AppHost.start(new Intent(main, MainActivity.class));
-        answered(LoginApi.class);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = offeredUpdate(backend, main);
         assertEquals("1.优化批改体验\n2.修复已知问题", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         // A visible cancel button marks an optional update; the dialog must close on update before
         // the download begins.
@@ -165,7 +176,7 @@
         });
         // The file is served beside the API root: a base ending in …/v1/ becomes …/files/app.apk.
         String url = backend.baseUrl().replace("/v1/", "/files/app.apk");
-        File apk = new File(Environment.getExternalStorageDirectory(), "app/com.gardelia.aiteacher.apk");
+        File apk = downloadedApk();
         assertTrue(FileDownloader.getImpl().isServiceConnected()); // it ran in FileDownloadService.SeparateProcessService
         try (InputStream in = new URL(url).openStream()) {
             // The whole file is compared byte for byte with what the backend serves, so a partial
@@ -179,4 +190,24 @@
         assertEquals("com.gardelia.aiteacher.utilcode.fileprovider", install[0].getData().getAuthority());
         assertTrue(install[0].getData().getPath().endsWith("/app/com.gardelia.aiteacher.apk"));
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateNeitherDownloadsNorInstalls() {
+        BackendStub backend = AppHost.backend();
+        backend.publishVersion(1); // the app's own versionCode
+        Activity main = mainScreen(backend);
+        answered(LoginApi.class);
+        Dialog update = offeredUpdate(backend, main);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility()); // level 1: not forced
+        // Nothing is on disk yet, so the check after cancel shows the download never ran.
+        assertFalse(downloadedApk().exists());
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+
+        // There is nothing to poll for, so the clock moves far past the few ms the downloader
+        // needs to reach the main thread when an update does go ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
 }
